An upload whose expiry has passed reads as Expired in the history, but it stays there until someone removes it by its id. Allow all expired entries to be cleared from the history in one go, and report how many went. Entries that are still available or marked deleted must stay, as must rows whose stored state cannot be recognised. Loading the history must give the same results as today.

Expiry is only a matter of reading at present. While a row is mapped, a stored state of Available together with an `expiresAt` at or before `now` becomes `ItemAvailability.Expired`, and the comment there says that the stored state is not changed. Removal works on a single id through `dao.delete(uploadId)`. A caller who wants to tidy up therefore has to load the history, pick out the Expired images and delete them one by one. `ImageUploader` already uses `loadAll` for its history and removes single entries, so an operation for all expired entries belongs beside those two.

The stored state alone cannot select the rows, because an upload that has run out may still be stored as Available. A query on that column would miss it, so I need the same rule that the mapping applies. I could filter the result of `loadAll`, but that builds a full image for each row, including its deletion secret, which probably means a decrypt per row for a value that is then thrown away. Instead I move the rule into a private `availabilityAt(now)` on the entity. The mapping and the new `deleteExpired` both call it, so the two cannot disagree about the boundary.

Take a row stored as Available with `expiresAt` 5000, read when `now` is 5000 milliseconds after the epoch. `isAfter` is false, so the row reads as Expired today and still does through `availabilityAt`. Today it stays in the table, whereas `deleteExpired` removes it and counts it. With `expiresAt` 5001 the same row reads as Available and is kept. A row with a null `expiresAt` keeps its stored state, so it goes only if that state is already Expired. A row stored as Deleted stays Deleted whatever its expiry, so it is kept.

`ItemAvailability.valueOf` throws for an unknown name. In the mapping that still happens inside the `try`, so such a row still maps to null. In `deleteExpired` I wrap only that check in `runCatching`, so an unknown state never equals Expired and the row is kept. The DAO calls stay outside it, so a database failure or a cancellation reaches the caller. If a delete fails halfway, the earlier removals may stand, and a second call picks up the rest. One consequence is deliberate: a row with an unknown `service` but a readable, expired state is removed, although `loadAll` leaves it out, because the state and the expiry alone decide.

Tests should store one row each that is past its expiry, not yet expired, without an expiry, Deleted with a past expiry, and of unknown state. Only the first should go, and the returned count should be 1. A second call should return 0. Since `deleteExpired` takes its time from `clock`, those expiries should lie well away from the present. The exact boundary is better pinned on the mapping, which works from a given `now`.

@@ -25,6 +25,32 @@
         dao.delete(uploadId)
     }
 
+    /**
+     * Removes every entry that reads as Expired and returns how many were removed. Only the state
+     * and the expiry of a row decide this; a row whose state is unknown is kept.
+     */
+    suspend fun deleteExpired(): Int {
+        val now = clock.instant()
+        val expired = dao.getUploads().filter { entity ->
+            runCatching { entity.availabilityAt(now) }.getOrNull() == ItemAvailability.Expired
+        }
+        expired.forEach { deleteEntry(it.entryId) }
+        return expired.size
+    }
+
+    /** The state a row reads as at [now]; throws when the stored state name is unknown. */
+    private fun UploadedImageEntity.availabilityAt(now: Instant): ItemAvailability {
+        val entityStatus = ItemAvailability.valueOf(state)
+        val entityExpiresAt = expiresAt?.let(Instant::ofEpochMilli)
+        return if (entityStatus == ItemAvailability.Available && entityExpiresAt != null && !entityExpiresAt.isAfter(now)) {
+            // An Available row whose expiry is at or before now reads as Expired; the
+            // stored state is not changed.
+            ItemAvailability.Expired
+        } else {
+            entityStatus
+        }
+    }
+
     /** The whole upload history as the DAO orders it; rows that cannot be read are dropped. */
     suspend fun loadAll(): List<UploadedImage> {
         val now = clock.instant()
@@ -44,7 +70,7 @@
         // Unknown enum names in state, service or deletionMode throw here and are caught below, so
         // a bad row maps to null rather than failing the load.
         return try {
-            val entityStatus = ItemAvailability.valueOf(state)
+            val entityStatus = availabilityAt(now)
             val entityExpiresAt = expiresAt?.let(Instant::ofEpochMilli)
             UploadedImage(
                 id = entryId,
@@ -59,13 +85,7 @@
                 sourceDisplayName = sourceDisplayName,
                 uploadedAt = Instant.ofEpochMilli(uploadedAt),
                 expiresAt = entityExpiresAt,
-                state = if (entityStatus == ItemAvailability.Available && entityExpiresAt != null && !entityExpiresAt.isAfter(now)) {
-                    // An Available row whose expiry is at or before now reads as Expired; the
-                    // stored state is not changed.
-                    ItemAvailability.Expired
-                } else {
-                    entityStatus
-                },
+                state = entityStatus,
                 deletionMode = DeletionMode.valueOf(deletionMode),
                 deletionSecret = if (deletionSecretIv != null && deletionSecretCipherText != null) {
                     // A secret needs both the IV and the ciphertext. A failed decrypt gives a null
